The interaction ad with the turning light and the pulsing button never stands still. Both animations start as soon as it is built, even for users who have turned animations off in the system settings, and the host has no way to hold them, for example while a dialog covers the ad. An ad that is taken off screen and put back also comes back motionless. We want the ad to respect the system setting, let the host hold and resume the motion, and move again after being re-attached. With animations on and no host call, it should look as it does now.

The constructor looks up the light background and the action button, builds an endless animation for each, and sets both going on the spot. The light gets startAnimation, and the button gets setAnimation followed by start on the animation object. Nothing else in this class influences that afterwards: the light view and its RotateAnimation are local variables, and the ScaleAnimation is local too. Once the constructor returns, this class keeps only the button, with no record of what is moving it.

That leaves three gaps, all from the same cause. The first is the system setting. Android lets a user turn animations off, which sets the animator duration scale to zero. Property animators obey that scale by themselves, but the classes in android.view.animation do not. A RotateAnimation or ScaleAnimation started by hand plays at full speed whatever the user has chosen, and a button with a 200 ms leg is just the kind of motion such a user wants gone.

The second gap is the host. If something covers the ad, or the host simply wants a calm screen, it has no handle. It could dig out the button through the accessors and clear its animation, but it would then have no means of bringing the pulse back, and the light would still turn.

The third gap is quieter. A View forgets its current animation when it is detached from its window. Since the constructor is the only place that starts anything, an ad that is removed and added again shows a fixed light and a fixed button. Whether any host does this today I would still have to check, but once motion can be held and resumed, leaving re-attachment out would make the state of the ad hard to predict.

My approach is to separate building from playing. The constructor keeps building both animations with the same parameters, but stores them in lightRotation and buttonPulse, with the light view in lightView. A single private method, updateMotion, decides whether the ad should move and applies that to both views. The constructor calls it, the attach listener calls it, and the public setMotionEnabled calls it after recording the host's wish in motionAllowed.

The rule is a plain conjunction: the ad moves if the host allows it and the system does too. I considered letting an explicit request from the host override the system setting, and decided against it. The setting is the user's own choice, often made for comfort or health, and a host calling setMotionEnabled(true) on resume most likely means "carry on as normal", not "ignore the user". The host's wish starts out as allowed, so existing code that never touches the method gets motion by default.

Another route would be to rewrite both effects as ObjectAnimator instances, which follow the scale for free and can be paused. That swaps the mechanism behind the visuals, and property animators change the real rotation and scale of the view, so the button's touch area would grow and shrink with it. It would also mean cancelling them on detach. Keeping the view animations and reading one setting is smaller and leaves the look alone.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has never stored a value counts as having animations on. Only exactly zero means off. A user who has picked 0.5 or 2 in the developer options still sees the ad at its normal pace, as now. The constant needs API 17, which is probably below the minimum this project supports, but that is worth confirming.

Starting the button needs a small correction along the way. The pair setAnimation and start is sufficient inside a constructor, because the view has not been drawn yet and the first frame picks the animation up. On a view that is already on screen, setAnimation does not ask for a redraw, so a resumed pulse could sit idle until something else invalidates the button. startAnimation sets the animation and invalidates, so both views now go through it. Before the first frame the two forms amount to the same thing.

Repeated calls must not make the ad stutter. applyMotion compares the view's current animation with the stored one and starts it only when they differ. The first attach after construction therefore finds both animations already set and leaves them alone, and a host that sends true twice does not throw the light back to its starting angle. After a detach the current animation is null, the comparison fails, and the same stored object is started again. Reusing it is safe, because setting an animation on a view resets it, including the pivot worked out from the view's size.

Take a device with the scale at 0. Under the present lines the light makes a full turn every 3000 ms and the button pulses regardless. Under the new lines isSystemMotionOn compares 0 with 0 and returns false, so updateMotion passes false for both views, applyMotion calls clearAnimation, and the ad is drawn unrotated and at its natural size from the first frame.

Now take a scale of 1 and a host that calls setMotionEnabled(false) one second after the ad appears. Today there is no such call and the light, about 120 degrees round by then, simply goes on. With the new lines both animations are cleared, so the light snaps back to its resting angle and the button to its own size. A later setMotionEnabled(true) starts both from the beginning rather than from where they stopped. If the ad is detached and re-attached while held, motionAllowed is still false and the listener keeps it still.

A missing view stays harmless. If the layout has no light, lightView is null, its animation is never built, and applyMotion returns at once, while the button is handled independently. Unless the host is holding the ad, the setting is read at construction, on each attach and on each host call, so a change made while the ad sits on screen takes effect at the next of those moments. A content observer would react sooner, but it needs registering and releasing for what is normally a short-lived view. The factory that creates this ad passes a context and a container, and the constructor still takes just those two.

A test should pin down the rule and the transitions. With the scale at 1, both views carry an animation after construction; with it at 0, neither does, even after setMotionEnabled(true). A call with false leaves getAnimation null on both, and a call with true brings back an animation on each. Calling true twice should leave the same animation running without a restart. Finally, detaching and re-attaching should bring the motion back when it is allowed and leave the ad still when the host has held it.

@@ -1,6 +1,8 @@
 /*
- * Renders a banner-style interaction ad whose constructor starts two endless animations. One is a
- * steady rotation of the light background, and the other is a pulsing scale of the action button.
+ * Renders a banner-style interaction ad with two endless animations. One is a steady rotation of
+ * the light background, and the other is a pulsing scale of the action button. Both play while the
+ * ad is attached, unless the host holds them with setMotionEnabled or animations are turned off in
+ * the system settings. In those cases the ad stands still at its natural size and angle.
  * The same button serves as both the action view and the action button. It is also the target of
  * setNativeDate, which writes the ad label into it after the base binding. The title and image
  * slots return null. The countdown is shown through CountdownTextUpdater, which setupTitleView
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,26 @@
     //渲染的按钮样式
     private TextView adButton;
 
+    //旋转的背景光，布局中没有时为 null
+    private View lightView;
+
+    //背景光的旋转动画和按钮的缩放动画，对应的视图不存在时为 null
+    private Animation lightRotation;
+    private Animation buttonPulse;
+
+    //宿主是否允许播放动画
+    private boolean motionAllowed = true;
+
     /**
      * rootContainer is used right after super, so the base constructor must already have inflated
-     * it. Each animation is skipped if its view is missing from the layout.
+     * it. Each animation is skipped if its view is missing from the layout. The animations are only
+     * built here; updateMotion decides whether they play, now and on every later attach.
      */
     public InteractionAdView3(Context context, ViewGroup parent) {
         super(context, parent);
         // 旋转
-        View ivLight = rootContainer.findViewById(R.id.light_bg);
-        if (ivLight != null) {
+        lightView = rootContainer.findViewById(R.id.light_bg);
+        if (lightView != null) {
             // Pivots of 0.5 relative to the view itself rotate it about its own centre, one full
             // turn per 3000 ms at constant speed.
             RotateAnimation r = new RotateAnimation(
@@ -52,7 +66,7 @@
             r.setRepeatCount(Animation.INFINITE);
             // 设置旋转速度，这里线性变化
             r.setInterpolator(new LinearInterpolator());
-            ivLight.startAnimation(r);
+            lightRotation = r;
         }
 
         // 缩放
@@ -66,10 +80,23 @@
             scaleAnimation.setRepeatCount(Animation.INFINITE);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
-
+            buttonPulse = scaleAnimation;
+        }
+
+        // A view forgets its animation when it leaves the window, so the motion is decided afresh
+        // each time the ad is attached.
+        rootContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateMotion();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to stop: the views drop their animations on their own.
+            }
+        });
+        updateMotion();
     }
 
     /**
@@ -180,6 +207,54 @@
         return rootContainer.findViewById(R.id.countdown_tv);
     }
 
+    /**
+     * Lets the host hold the ad still, for example while a dialog covers it, and set it moving
+     * again later. Motion is allowed by default. Holding returns both views to their natural size
+     * and angle, and resuming plays the animations from their beginning. Passing true does not
+     * override the system setting: if the user has turned animations off, the ad stays still.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        motionAllowed = enabled;
+        updateMotion();
+    }
+
+    /**
+     * Brings both views in line with the wish of the host and the system setting.
+     */
+    private void updateMotion() {
+        boolean move = motionAllowed && isSystemMotionOn();
+        applyMotion(lightView, lightRotation, move);
+        applyMotion(adButton, buttonPulse, move);
+    }
+
+    /**
+     * Starts or clears the animation of one view. An animation that is already set is left alone,
+     * so repeated calls do not throw it back to its first frame.
+     */
+    private static void applyMotion(View view, Animation motion, boolean move) {
+        if (view == null) {
+            return;
+        }
+        if (!move) {
+            view.clearAnimation();
+        } else if (view.getAnimation() != motion) {
+            // startAnimation also requests a redraw, which a view already on screen needs.
+            view.startAnimation(motion);
+        }
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so it is read here. Only a scale of 0
+     * means that the user has turned animations off.
+     */
+    private boolean isSystemMotionOn() {
+        float scale = Settings.Global.getFloat(
+                rootContainer.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.yg_sdk_interction_style_5;
